The "my" page only learns whether a driver is logged in when its view is first created. If the driver logs in from the page's login prompt and comes back, the page still says "未登陆", every entry keeps sending them to the login screen, and the profile is never loaded. After a logout elsewhere, the old name, plate and score stay on screen and the guarded entries still open. The page also asks for the profile while nobody is logged in. When the server rejects the profile request, the app's usual return-code handling is never applied. The page should follow the current login state whenever it is shown again.

Today the saved login is read exactly once, in onCreateView, from the serialized "user_bean" file. If the result is non-null it goes into userBean; otherwise only tv_user_name gets "未登陆". Nothing reads that file again. Every guarded click (wallet, head, receipt, error check, message center, time, both income entries, service score, SVIP) branches on userBean alone. So the field's value at view creation decides the page's behaviour until the view is destroyed.

The fragment itself hands the driver to LoginActivity when it is logged out. That activity is pushed on top, and when it finishes the fragment gets onResume, not a new onCreateView. Suppose a login saves a bean to the file. Under the present lines userBean is still null, so tapping the wallet opens LoginActivity a second time. The header still reads "未登陆". The reverse holds after a logout: the file no longer yields a bean, but userBean keeps the old object. The wallet then opens WalletActivity, and the apprentice case builds a URL with the old uid and token.

onResume makes it worse. It calls initData whenever userCenterInfo is null and the view is bound, and it does not look at userBean. While logged out, that request probably fails on every resume. A failure then shows the server's message as a toast each time. After a successful load, userCenterInfo stays set, so a later login with another account would never fetch that account's profile.

There is a second, related gap in initData. The failure path reports the error, shows a toast and returns. Further down, the success block sits in `if (jsonObj.isSuccess())` with an `else` that calls MyUtils.checkRet with the response's ret and then shows an error message. That else can never run, because failures have already returned. Whatever checkRet does with the return code never happens for this request. It probably handles expired logins, which ties it to the same problem.

I am moving the file read into one private method, syncLoginState. onCreateView calls it in place of the inline read, and onResume calls it before deciding whether to fetch. I considered an EventBus event for login and logout, since the fragment already subscribes to several. But nothing in this class posts or receives such an event. The file is the state the page already trusts, and re-reading it in onResume covers both LoginActivity and any logout screen without touching them. The read happens on the main thread, as it already does in onCreateView.

syncLoginState keeps the old userBean before it overwrites the field, and then compares. With no saved bean it always sets tv_user_name to "未登陆", exactly as onCreateView does today. Only when there was a previous bean, meaning a real logout, does it go further. It drops userCenterInfo, empties plate, score and company, hides the score row and the team badge, and reloads the default round head. The head reload runs only when options exists, since bindView builds options only while attached. On the first call previous is null, so a logged-out first view still changes nothing but the name, and the layout defaults stay as they are.

With a saved bean, it clears userCenterInfo when the previous bean was null or the uid differs. That covers a fresh login and a switch of account. The uid is compared through String.valueOf on both sides, because the file only ever uses it as `getUid() + ""` and that works whatever its type is. For the same account nothing is cleared, so returning to the page after a successful load still sends no request, as the onResume comment promises.

onResume now runs syncLoginState when iv_user_head is bound, and fetches only when userBean is non-null and userCenterInfo is null. Not querying while logged out is a deliberate change: the request cannot succeed, and its only visible effect today is a toast. The avatar event path still calls initData directly and is unchanged.

A late response is an edge case. A request sent while logged in can complete after a logout has reset the header. To keep it from writing the old account's name back, onResponse returns early when userBean is null, right after the existing activity check.

For the failure path, I am putting MyUtils.checkRet(getActivity(), jsonObj.getRet()) into the early-return branch, between the report and the toast, and deleting the dead else. The activity is already known to be non-null and not finishing there, so the old null check is unnecessary. I keep the toast rather than the dead branch's showErrorMsg, so the message the driver sees on failure stays as it is. I leave the redundant isSuccess test around the success block alone. Its body does not change, and the comment saying loadTeamImage runs only after success stays true.

Two examples. A logged-out driver taps the wallet, logs in, and comes back. Today userBean is null, the name reads "未登陆", the next tap opens LoginActivity again, and a failing profile request runs. With the change, onResume reads the bean, sees previous null, leaves userCenterInfo null and calls initData, and the wallet tap opens WalletActivity. A logged-in driver logs out on another screen and returns. Today the name and plate stay, and the wallet still opens. With the change, the name reads "未登陆", the score row is gone, userCenterInfo is null so the passenger entry shows its "暂停使用..." toast, and the wallet tap opens LoginActivity. The field comment on userBean says it is set once in onCreateView, and that needs rewording.

A test should pin down a few things. Resuming after a bean is written makes a guarded click open the target screen, and triggers one profile request. Resuming after the file is cleared resets the name and sends no request. Resuming with the same account after a success sends nothing. A response that comes back with a failure goes through checkRet. MainActivity creates the fragment with its no-argument constructor, and that does not change.

@@ -151,9 +151,10 @@
     private TextView tv_my_line;
     private ImageView tv_arrow_right;
     /**
-     * Set once in onCreateView from the serialized "user_bean" file. When it is null, each
-     * login-guarded click opens LoginActivity instead of its target. Its uid and token fill the
-     * URL placeholders in the apprentice and glory cases.
+     * Read from the serialized "user_bean" file by syncLoginState, first in onCreateView and again
+     * on every onResume, so a login or logout done on another screen is picked up when the page
+     * comes back. When it is null, each login-guarded click opens LoginActivity instead of its
+     * target. Its uid and token fill the URL placeholders in the apprentice and glory cases.
      */
     private UserBean userBean;
     /**
@@ -187,17 +188,9 @@
         bindView(view);
         initClick();
 
-        // A null result means no saved login. A non-null object is cast straight to UserBean, so
-        // whatever is stored under "user_bean" must be a UserBean or the cast throws
-        // ClassCastException.
-        Object objectFile = SerializeUtils.readServiceListFromFile("user_bean");
-        if (objectFile != null) {
-            userBean = (UserBean) objectFile;
-        } else {
-            // Only the name is set here; the other header fields keep their layout defaults until
-            // a successful initData response overwrites them.
-            tv_user_name.setText("未登陆");
-        }
+        // Reads the saved login. With none, only the name is set here; the other header fields
+        // keep their layout defaults until a successful initData response overwrites them.
+        syncLoginState();
         // This is paired with the unregister in onDestroyView. The subscribers below touch views, so
         // registration comes after bindView.
         EventBus.getDefault().register(this);
@@ -555,17 +548,24 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A response to a request sent before a logout must not refill a header that now
+                // shows the logged-out state.
+                if (userBean == null) {
+                    return;
+                }
 
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so
                 // JsonUtils can build a Response<SimpleUserinfo> rather than a raw map.
                 Type type = new TypeToken<Response<SimpleUserinfo>>() {
                 }.getType();
                 Response<SimpleUserinfo> jsonObj = JsonUtils.toResponse(result, type);
-                // A failed response is reported, its message is shown as a toast and the method
-                // returns. In that case the header and the team badge are left unchanged.
+                // A failed response is reported, its return code goes through checkRet, its
+                // message is shown as a toast and the method returns. In that case the header and
+                // the team badge are left unchanged.
                 if (jsonObj.isSuccess() == false) {
 
                     Report.httpError(result, jsonObj.getMsg());
+                    MyUtils.checkRet(getActivity(), jsonObj.getRet());
                     MyUtils.showToast(jsonObj.getMsg());
                     return;
                 }
@@ -594,10 +594,6 @@
                     Constants.adcode = userCenterInfo.getAdcode();
 
                     Constants.enableOfflineOverflowAdcode = userCenterInfo.isEnableOfflineOverflowAdcode();
-                } else {
-                    if (getActivity() == null) return;
-                    MyUtils.checkRet(getActivity(), jsonObj.getRet());
-                    MyUtils.showErrorMsg(jsonObj.getMsg());
                 }
 
                 // Runs only after a successful response, because failures return earlier.
@@ -768,11 +764,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null iv_user_head means the view is bound. The profile is fetched only while none
-        // has been loaded, so returning to this page after a success sends no new request; avatar
+        // A non-null iv_user_head means the view is bound. The saved login is read again first,
+        // because LoginActivity or a logout elsewhere changes it while this page is in the
+        // background. The profile is fetched only for a logged-in driver and only while none has
+        // been loaded, so returning to this page after a success sends no new request; avatar
         // changes arrive through the event instead.
-        if (userCenterInfo == null && iv_user_head != null) {
-            initData();
+        if (iv_user_head != null) {
+            syncLoginState();
+            if (userBean != null && userCenterInfo == null) {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Brings userBean in line with the saved "user_bean" file. A logout resets the header and
+     * drops the loaded profile; a new login or another account drops the profile so onResume
+     * fetches the right one. The same account keeps everything as it is.
+     */
+    private void syncLoginState() {
+        // A null result means no saved login. A non-null object is cast straight to UserBean, so
+        // whatever is stored under "user_bean" must be a UserBean or the cast throws
+        // ClassCastException.
+        Object objectFile = SerializeUtils.readServiceListFromFile("user_bean");
+        UserBean saved = objectFile != null ? (UserBean) objectFile : null;
+        UserBean previous = userBean;
+        userBean = saved;
+
+        if (saved == null) {
+            tv_user_name.setText("未登陆");
+            if (previous != null) {
+                // The driver has logged out: the loaded profile belongs to the old account, so it
+                // is dropped and the header goes back to the logged-out look.
+                userCenterInfo = null;
+                tv_user_plate.setText("");
+                tv_fraction.setText("");
+                tv_company.setText("");
+                rl_fraction_layout.setVisibility(View.GONE);
+                iv_love_team.setVisibility(View.GONE);
+                if (options != null) {
+                    Glide.with(this).load(R.mipmap.icon_default_diver_head).apply(options).into(iv_user_head);
+                }
+            }
+        } else if (previous == null || !String.valueOf(saved.getUid()).equals(String.valueOf(previous.getUid()))) {
+            // A new login or a different account: a profile cached for the old state must not
+            // stay, or onResume would never fetch the new one.
+            userCenterInfo = null;
         }
     }
 
